The medical description lookup can only be asked for one item's text at a time. Nothing can ask which items have descriptions. An unknown id quietly comes back as an empty string, so a caller cannot tell "no entry" from a real description. The two tourniquets also carry two separate copies of one text, and so do the two splints, so editing one copy can leave its partner stale. I want the described items to be listable in a fixed order, a clear yes/no for whether an id is covered, and each shared text written once. Existing lookups must return exactly what they return today.

Today `description` picks a Korean or English string inside one switch on `itemId`. The `ko` flag chooses the branch. The result goes through `FragileLocale.russian` only when the language is exactly "ru_ru". Any id without a case reaches `default -> ""`. From the outside, an empty string is the only sign that an id has no entry, and the whole catalogue of described ids exists only as case labels. A tooltip caller, an audit or a test has no way to walk the set of covered items. It also has no honest way to ask whether an item is covered, short of calling the lookup and checking for emptiness. That check is a convention, not a promise of the class.

The second weakness sits in the switch itself, and the existing comment admits it. `fragile:cloth_tourniquet` and `fragile:ratchet_tourniquet` each hold their own copy of "중출혈 지혈 · 부위 지정 시 경출혈 지혈" and "Stops heavy bleeding; light bleeding with manual targeting". The two splints repeat "골절 치료 (블랙아웃 제외)" and "Treats fractures (excluding blackout)" the same way. The comment says outright that editing one entry of such a pair leaves the other unchanged. Java's switch supports several labels on one arm, so I fold each pair into one arm with two labels. Each text then exists once and cannot drift. The comment above the switch changes to say so, because its present wording becomes false.

For "is this id covered", I add a public `hasDescription(String itemId)`. It derives its answer from the switch by calling `description(itemId, null)` and checking that the result is non-empty. I pass a null language on purpose. `"ko_kr".equals(null)` is false, so the English arm is taken. `"ru_ru".equals(null)` is false too, so the result is not run through `FragileLocale`. That makes the check independent of any translation step. Every case in the switch has a non-empty English string, so a described id gives true and only the `default` arm gives false. I prefer this to a membership test on a separate collection, because the switch stays the single authority on what is described.

Listing the ids cannot come from a switch, so a list has to exist next to it. I add a private `ITEM_IDS` built with `List.of`, holding the nineteen ids in the same order as the cases, and a public `describedItemIds()` that returns it. `List.of` already gives an unmodifiable list, so returning the field directly exposes nothing mutable, and callers get a stable order. A `Set` would make containment obvious, but `Set.of` gives no stable iteration order, and a tooltip list or a generated page wants a fixed order. This needs `import java.util.List`, which is the only new dependency, and it comes from the standard library.

The obvious risk is drift between `ITEM_IDS` and the switch. Someone can add a case and forget the list, or the other way round. I cannot remove that duplication without rewriting the switch into a table, and that would be a much larger change. So I document the rule on the field: every listed id must yield non-empty text. A test can enforce it mechanically. Because `hasDescription` reads the switch and not the list, a missing list entry never makes `hasDescription` lie. It only makes the enumeration incomplete, and that is exactly what the test should catch.

Existing behaviour stays as it is, and the one caller should see no difference. `description("fragile:wooden_splint", "en_us")` returns "Treats fractures (excluding blackout)" today. After the merge the same call lands on the grouped arm and returns the identical string. `description("fragile:ratchet_tourniquet", "ko_kr")` returns "중출혈 지혈 · 부위 지정 시 경출혈 지혈" both before and after. The client caller passes the registry key's string form and a language code, and it gets the same text as before.

For an uncovered id the contrast is clear. `description("fragile:bone_saw", "en_us")` still returns "", and `hasDescription("fragile:bone_saw")` returns false. For `"fragile:gauze_bandage"`, `hasDescription` returns true because the English arm gives "Stops light bleeding". `describedItemIds()` returns a nineteen-entry list that starts with "fragile:copper_medical_case" and ends with "fragile:suture_toolkit".

The null contract also needs a look. `description` already throws NullPointerException for a null `itemId`, because it switches on a String. `hasDescription` calls through to it and inherits the same behaviour. I state this in its Javadoc and do not invent a separate rule. The Javadoc on `description` gains a sentence saying that an id without an entry yields an empty string and pointing to `hasDescription`. The comment on the `default` arm mentions it too, so both comments describe the code that now exists.

The language handling stays untouched. Only exact "ko_kr" selects Korean, and only exact "ru_ru" triggers the Russian pass over the English text. Looser matching is a separate concern, and folding it in here would change what existing callers receive.

A test should cover four things. First, every entry in `describedItemIds()` has `hasDescription` true and non-empty text under both "en_us" and "ko_kr". Second, the list has no duplicates. Third, both tourniquets and both splints return equal text in each language. Fourth, an unknown id gives "" and false. A further check that `describedItemIds()` throws on `add` would pin down that it is unmodifiable.

@@ -6,22 +6,50 @@
 package com.jalnedor.fragile.medical;
 
 import com.jalnedor.fragile.text.FragileLocale;
+import java.util.List;
 
 public final class MedicalDescriptions {
+    /**
+     * Every item id that has a description, in the order of the cases in description. This list
+     * has to be kept in step with the switch: each id listed here must yield non-empty text.
+     */
+    private static final List<String> ITEM_IDS = List.of(
+            "fragile:copper_medical_case",
+            "fragile:field_medical_pouch",
+            "fragile:reinforced_medical_pouch",
+            "fragile:expedition_medical_bag",
+            "fragile:gauze_bandage",
+            "fragile:wound_dressing",
+            "fragile:compression_cloth",
+            "fragile:cloth_tourniquet",
+            "fragile:ratchet_tourniquet",
+            "fragile:clotting_applicator_set",
+            "fragile:wooden_splint",
+            "fragile:reinforced_splint",
+            "fragile:pain_relief_tablets",
+            "fragile:concentrated_pain_relief",
+            "fragile:numbing_injector",
+            "fragile:vigor_injector",
+            "fragile:restorative_injector",
+            "fragile:surgical_instrument_case",
+            "fragile:suture_toolkit"
+    );
+
     private MedicalDescriptions() {
     }
 
     /**
      * Returns the description for itemId in the given language. itemId must be non-null, because
      * switching on a null String throws NullPointerException. A null or unrecognised language
-     * falls through to English.
+     * falls through to English. An itemId without an entry yields an empty string; use
+     * hasDescription to tell such ids apart from described ones.
      */
     public static String description(String itemId, String language) {
         // Only the exact lowercase code "ko_kr" selects Korean, so "ko_KR" or "ko" get the English
         // text.
         boolean ko = "ko_kr".equals(language);
-        // Both tourniquets share identical text, and so do both splints, so editing one entry of
-        // such a pair leaves the other unchanged.
+        // Both tourniquets share one entry, and so do both splints, so their texts cannot drift
+        // apart when one of them is edited.
         String text = switch (itemId) {
             case "fragile:copper_medical_case" -> ko
                     ? "블랙아웃되지 않은 부위의 체력을 회복합니다."
@@ -44,19 +72,13 @@
             case "fragile:compression_cloth" -> ko
                     ? "과다출혈 → 경출혈, 처치 부위 피해 1 HP"
                     : "Heavy → light bleeding; 1 HP damage to treated part";
-            case "fragile:cloth_tourniquet" -> ko
-                    ? "중출혈 지혈 · 부위 지정 시 경출혈 지혈"
-                    : "Stops heavy bleeding; light bleeding with manual targeting";
-            case "fragile:ratchet_tourniquet" -> ko
+            case "fragile:cloth_tourniquet", "fragile:ratchet_tourniquet" -> ko
                     ? "중출혈 지혈 · 부위 지정 시 경출혈 지혈"
                     : "Stops heavy bleeding; light bleeding with manual targeting";
             case "fragile:clotting_applicator_set" -> ko
                     ? "중출혈 지혈"
                     : "Stops heavy bleeding";
-            case "fragile:wooden_splint" -> ko
-                    ? "골절 치료 (블랙아웃 제외)"
-                    : "Treats fractures (excluding blackout)";
-            case "fragile:reinforced_splint" -> ko
+            case "fragile:wooden_splint", "fragile:reinforced_splint" -> ko
                     ? "골절 치료 (블랙아웃 제외)"
                     : "Treats fractures (excluding blackout)";
             case "fragile:pain_relief_tablets" -> ko
@@ -80,7 +102,8 @@
             case "fragile:suture_toolkit" -> ko
                     ? "블랙아웃 수술 (배·팔·다리)"
                     : "Blackout surgery (abdomen, arms, legs)";
-            // Ids without a case yield an empty string instead of throwing.
+            // Ids without a case yield an empty string instead of throwing; hasDescription
+            // reports false for them.
             default -> "";
         };
         // For "ru_ru" the Korean branch was not taken, so FragileLocale.russian receives the
@@ -88,4 +111,20 @@
         return "ru_ru".equals(language) ? FragileLocale.russian(text) : text;
     }
 
+    /**
+     * Returns true when itemId has its own description, so an empty result from description can
+     * be told apart from an id that has no entry. The answer comes from the English text, so it
+     * does not depend on any translation. itemId must be non-null, as for description.
+     */
+    public static boolean hasDescription(String itemId) {
+        return !description(itemId, null).isEmpty();
+    }
+
+    /**
+     * Returns the ids of every described item as an unmodifiable list, in a fixed order.
+     */
+    public static List<String> describedItemIds() {
+        return ITEM_IDS;
+    }
+
 }
